MovieView's background work can outlive the MediaPlayer it was started for. The prepare task and the progress poll read the shared player field whenever they run, not the player they were started for. If the video Uri changes or the surface goes away meanwhile, they can prepare the wrong player (even pushing a freshly created one into an error state), read a null or released player, or stop a newer progress poll. A long press that is still pending can also fire after its player is gone. Work started for one player should only ever affect that player.

Today the player lives in the single field mediaPlayer. Three kinds of deferred work read that field whenever they finally run, rather than the player that existed when they were scheduled. These are the AsyncTask in prepareMediaPlayer, the scheduled Runnable in startPlayback, and the long-press Runnable posted from handleTouch. Meanwhile the UI thread can swap the field out. setVideoUri calls releasePlayer and then attachSurface, which stores a brand new MediaPlayer. surfaceDestroyed calls releasePlayer, which leaves the field null.

The prepare task is the worst case. doInBackground sets both listeners on mediaPlayer and calls mediaPlayer.prepare(), all on a background thread. Take setVideoUri(a) followed closely by setVideoUri(b). The first task may not have run yet. The second call assigns a fresh player to the field and then calls reset and setDataSource on it on the UI thread. If the first task wakes between the assignment and setDataSource, it calls prepare() on an idle player. That throws IllegalStateException, which the catch only prints, and it leaves that new player in its error state. setDataSource on the UI thread then fails with IllegalStateException, which the catch for IOException does not cover. If the first task wakes a little later, it prepares the new player itself, and the second task's prepare() fails on an already prepared player. Neither outcome is what the code intends. The fix is to take the player into a final local at the top of prepareMediaPlayer and use only that local inside the task. Each task then prepares exactly the player whose data source it set.

The callbacks need a matching check. I rename the listener parameters, which now shadow the field, to completedPlayer and preparedPlayer. Each callback then compares its player with the current field and returns early if they differ. This matters for seekPosition. When a player prepared by a stale task calls onPrepared, it would seek and clear seekPosition. The position saved for the current player would be lost, or startPlayback would run against whatever the field holds now. Released players normally stop calling back. The comparison costs nothing and makes the rule explicit, so I keep it.

The progress poll has three problems. First, it reads mediaPlayer on the executor thread, and releasePlayer may have nulled the field. The comment in that Runnable already says shutdown does not stop a run in progress. So a run that is under way when the surface goes away can throw NullPointerException, or IllegalStateException on a released player. That exception is swallowed by the scheduled executor. Second, when the poll sees its player stopped, it calls progressExecutor.shutdown() on the field. If startPlayback has already installed a newer executor, the old poll shuts down the new one, and progress stops while the video plays. Third, startPlayback overwrites progressExecutor without stopping the previous one. A second start while the first poll is alive would leave two polls running and reporting.

In the new startPlayback, I stop any earlier poll through stopProgressUpdates. The Runnable then captures the player and the executor as final locals. At the top of each run it checks whether its player is still the field. If not, it shuts down its own executor and returns without touching the player. It reads position, playing state and duration inside a try. Release happens on the UI thread and can still slip in between the identity check and those calls. In that case the poll catches the IllegalStateException, shuts down its own executor and returns. onProgress receives the position read in the same pass. Before, the position was read twice, once for the log and once for the listener. Now one value serves both, and the log line keeps its form.

I make the field volatile, because the poll now compares it from another thread. Without that, the executor thread could keep seeing the old reference after release and go on using a released player. A test assigns view.mediaPlayer directly, and that still compiles and behaves the same with the modifier.

I also change stopProgressUpdates so it nulls progressExecutor after shutting it down. pausePlayback now calls it instead of repeating the shutdown inline. A stopped poll is then never referenced again, and a later stop cannot reach an executor that belongs to another start. Outside callers still see the same method. The activity calls stopProgressUpdates and pausePlayback, and both still stop the poll.

For the long press, releasePlayer is the natural place to cancel work tied to the player. Today a press goes down while a player exists, and handleTouch posts the Runnable for 100 ms later. If the surface is destroyed within that window, the Runnable calls mediaPlayer.isPlaying() on null on the UI thread, and that crashes. If setVideoUri replaces the player, resumeAfterTouch may stay true from a press on the old player, and the next release resumes the new one. releasePlayer now removes longPressRunnable from touchHandler and clears resumeAfterTouch. It also clears prepared, because the next player has not been prepared. Nothing reads prepared at the moment, but it should not claim a state the new player does not have.

I considered a simpler route: null checks on the field inside each Runnable. That removes the null-pointer cases but not the wrong-player cases, such as the first task preparing the second player or the old poll shutting down the new executor. Those come from reading shared state late, so capturing the player at scheduling time and comparing identities is the fix. I also considered cancelling the AsyncTask in releasePlayer. A cancelled task can still be inside prepare(), so the local capture would still be needed. Keeping a task reference adds state without removing the race.

Here are two worked examples. The first: the video plays, the surface is destroyed at 42000 ms, and a poll run is mid-flight. Today surfaceDestroyed stores 42000 in seekPosition and releases the player. The running poll then dereferences a null field, and the executor swallows the exception and stops the poll. With the change, the poll finds its player no longer matches the field, shuts down its executor and reports nothing more. When the surface returns, the new player's onPrepared finds itself current, seeks to 42000 and clears seekPosition. The second: two Uris are set back to back. Today the first task can prepare the second player before its data source is set, and the view ends with no usable player. With the change, the first task prepares only the first, already released player. Its prepare() throws, which the existing catch prints. The second task prepares the second player, whose onPrepared finds it current and starts playback.

Nothing else in the class needs to change. attachSurface still creates the player and calls prepareMediaPlayer, which now reads the field once at entry, right after attachSurface has assigned it. The onDurationKnown and resetHideTimer calls in startPlayback are unchanged, and notifyPlaybackState still reads the field on the UI thread, where that is safe.

A Robolectric test should pin down three things. First, after releasePlayer, a scheduled poll run reports no onProgress and does not throw. Second, a second startPlayback leaves only one live executor, and the first is shut down. Third, a pending long press does not pause anything after releasePlayer. A further useful case is an onPrepared for a player that is no longer the field: it must leave seekPosition untouched and must not start playback. The existing test that overrides MediaPlayer and calls pausePlayback should pass unchanged, since pause still notifies the listener and stops the poll.

@@ -50,7 +50,11 @@
 
     private final View shade;
 
-    public MediaPlayer mediaPlayer;
+    /**
+     * Read by the progress poll on its own thread, so a release or replacement must be visible
+     * there at once.
+     */
+    public volatile MediaPlayer mediaPlayer;
 
     MovieListener movieListener;
 
@@ -328,6 +332,11 @@
     void releasePlayer() {
         // The progress poll reads the player, so it stops with it.
         stopProgressUpdates();
+        // A pending long press, or the resume it promised, belongs to this player and not the
+        // next one.
+        touchHandler.removeCallbacks(longPressRunnable);
+        resumeAfterTouch = false;
+        prepared = false;
         if (mediaPlayer != null) {
             // A released MediaPlayer cannot be used again; nulling it makes every null check in
             // this class skip it.
@@ -356,11 +365,15 @@
         setKeepScreenOn(false);
 
         // Stops the position poll, since a paused player has nothing new to report.
-        if (progressExecutor != null) progressExecutor.shutdown();
+        stopProgressUpdates();
     }
 
     public void stopProgressUpdates() {
-        if (progressExecutor != null) progressExecutor.shutdown();
+        if (progressExecutor != null) {
+            progressExecutor.shutdown();
+            // Forgotten at once, so no later call can shut down a newer poll by mistake.
+            progressExecutor = null;
+        }
     }
 
     public void startPlayback() {
@@ -378,24 +391,49 @@
             movieListener.onDurationKnown(mediaPlayer.getDuration());
         }
 
-        // Each start makes its own executor. With zero initial delay, the first report arrives at
-        // once and then 300 ms after each run ends.
-        progressExecutor = Executors.newScheduledThreadPool(1);
-        progressExecutor.scheduleWithFixedDelay(new Runnable() {
+        // Each start makes its own executor, after stopping any earlier one so two polls never
+        // run side by side. With zero initial delay, the first report arrives at once and then
+        // 300 ms after each run ends.
+        stopProgressUpdates();
+        // The poll keeps its own player and executor, so a release or a newer start cannot make
+        // it read a null or foreign player, or shut down an executor that is not its own.
+        final MediaPlayer player = mediaPlayer;
+        final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+        progressExecutor = executor;
+        executor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                Log.e("XXX", mediaPlayer.getCurrentPosition() + "   " + mediaPlayer.getDuration());
+                if (player != mediaPlayer) {
+                    // The player was released or replaced; it must not be touched again.
+                    executor.shutdown();
+                    return;
+                }
+
+                final int position;
+                final int duration;
+                final boolean playing;
+                try {
+                    position = player.getCurrentPosition();
+                    duration = player.getDuration();
+                    playing = player.isPlaying();
+                } catch (IllegalStateException e) {
+                    // Released on the UI thread between the check above and these calls.
+                    executor.shutdown();
+                    return;
+                }
+
+                Log.e("XXX", position + "   " + duration);
 
                 // shutdown does not stop the run in progress, so the final position is still
                 // reported once after playback ends or pauses.
-                if (!mediaPlayer.isPlaying() && progressExecutor != null) {
-                    progressExecutor.shutdown();
+                if (!playing) {
+                    executor.shutdown();
                 }
 
                 if (movieListener != null) {
                     // Runs on the executor thread, not the UI thread, so listeners must post any
                     // view changes themselves.
-                    movieListener.onProgress(mediaPlayer.getCurrentPosition());
+                    movieListener.onProgress(position);
 
                 }
 
@@ -525,21 +563,28 @@
     }
 
     public void prepareMediaPlayer() {
+        // The task below works on this player only. Reading the field from the background thread
+        // could reach a newer player built meanwhile by setVideoUri and prepare it out of turn.
+        final MediaPlayer player = mediaPlayer;
         // reset puts a reused player back to its idle state, which setDataSource requires.
-        mediaPlayer.reset();
+        player.reset();
         try {
             // Runs on the calling thread; an IOException here skips the AsyncTask, so no player is
             // prepared or started.
-            mediaPlayer.setDataSource(context, videoUri);
+            player.setDataSource(context, videoUri);
 
 
             new AsyncTask<Void, Void, Boolean>() {
                 @Override
                 protected Boolean doInBackground(Void... params) {
                     try {
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
-                            public void onCompletion(final MediaPlayer mediaPlayer) {
+                            public void onCompletion(final MediaPlayer completedPlayer) {
+                                if (completedPlayer != mediaPlayer) {
+                                    // Released or replaced meanwhile; its end is not the view's.
+                                    return;
+                                }
                                 // The player has stopped by now, so this reports paused before the
                                 // completion callback.
                                 notifyPlaybackState();
@@ -549,15 +594,20 @@
                                 }
                             }
                         });
-                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
-                            public void onPrepared(final MediaPlayer mediaPlayer) {
+                            public void onPrepared(final MediaPlayer preparedPlayer) {
+                                if (preparedPlayer != mediaPlayer) {
+                                    // Released or replaced while preparing; the saved position and
+                                    // the start belong to the current player.
+                                    return;
+                                }
                                 prepared = true;
                                 // The video size is known only after preparing, so a new layout
                                 // pass lets onMeasure use it.
                                 requestLayout();
                                 if (seekPosition > 0) {
-                                    mediaPlayer.seekTo(seekPosition);
+                                    preparedPlayer.seekTo(seekPosition);
                                     seekPosition = 0;
                                 } else {
                                     startPlayback();
@@ -565,7 +615,7 @@
                             }
                         });
 
-                        mediaPlayer.prepare();
+                        player.prepare();
 
 
                     } catch (Exception e) {
